A package's benefits reach screens as a nullable list that may hold null entries, and both the title and the logo of a benefit may be missing or blank. Nothing tells a screen which benefits are worth drawing. Give callers a ready way to get only the showable benefits in order, optionally just those with a logo, plus a clean title, without changing the parsed values.

PackageBenefit declares title and logo as String?, each bound to a JSON key, and offers nothing that says whether the two values are usable. The account code hands its success callback packages as List<PackageBenefit?>?, so the list, an entry and each of the two strings can all be null. A screen that draws the benefits has to work through all of these levels itself, and probably also has to think of a title made only of spaces. If two screens answer that differently, one draws an empty row where the other does not.

The rule for what can be shown depends only on title and logo, so I want it on the class. displayTitle gives the trimmed title, or null when nothing is left after trimming. hasLogo is true when logo holds something other than whitespace. isDisplayable is true when either part is present, because a logo without a caption, or a caption without a logo, still tells the user something. I leave the logo string itself untrimmed, since I only need to know whether it is there.

Cleaning the values in the constructor properties would be the other obvious route, but title and logo are what was parsed, and anything that compares or prints a benefit should keep seeing them unchanged. The new properties are therefore getters without backing fields. Gson works on fields, so the JSON form stays as it is, and because the getters are outside the primary constructor, the generated equals, hashCode and copy do not take them into account.

For the list I add an extension function, displayableBenefits, whose receiver is exactly the type that the callback receives. A null list gives an empty list, so a caller can iterate without a check, and the result has non-null elements. The requireLogo parameter defaults to false and covers a layout that draws only logos. Take a list of three entries: null, a benefit with title " Free delivery " and a null logo, and a benefit with title "  " and logo "". Today a caller receives all three and must sort them out. With the new function it gets one benefit, whose displayTitle is "Free delivery" while its title still has the spaces. With requireLogo set to true, the same list gives an empty result.

Existing callers compile and behave as before, because everything here is additional and a screen has to opt in. Tests should pin down the null list, the null entry, a benefit with only a title, one with only a logo, and one where both are blank, each with requireLogo off and on. They should also check that the order of the remaining benefits is kept, and that serialising a benefit with Gson writes only the title and logo keys.

@@ -10,6 +10,19 @@
     @ihf("title") val title: String?,
     @ihf("logo") val logo: String?
 ) {
+    // Title ready for the screen: trimmed, or null when it is missing or blank. Like the other
+    // computed properties here it has no backing field, so Gson neither reads nor writes it.
+    val displayTitle: String?
+        get() = title?.trim()?.takeIf { it.isNotEmpty() }
+
+    // True when logo holds something other than whitespace.
+    val hasLogo: Boolean
+        get() = !logo.isNullOrBlank()
+
+    // A benefit can be shown as soon as one of its two parts is present.
+    val isDisplayable: Boolean
+        get() = displayTitle != null || hasLogo
+
     override fun toString(): String {
         val head = byteArrayOf()
         unscramble(head, byteArrayOf())
@@ -28,6 +41,18 @@
             logo,
             String(tail, Charsets.UTF_8).intern()
         )
+    }
+}
+
+// Picks the benefits that can be shown, in their original order. Null entries and entries with
+// neither a title nor a logo are skipped, and a null list gives an empty one. With requireLogo
+// set, benefits without a logo are skipped as well, for layouts that draw only logos.
+fun List<PackageBenefit?>?.displayableBenefits(
+    requireLogo: Boolean = false
+): List<PackageBenefit> {
+    if (this == null) return emptyList()
+    return filterNotNull().filter { benefit ->
+        if (requireLogo) benefit.hasLogo else benefit.isDisplayable
     }
 }
 
